The order list shows each order's own total, but nothing gives the sum over all listed orders or how many orders are listed. A screen that wants to head the list with something like "N orders, ￥X in total" has to walk the data itself and convert every price again, and it risks doing that differently from the rows. The adapter should be able to report the order count and summed total of what it lists. Interested screens should be told these figures whenever new data arrives, so a header stays in step with the rows.

The adapter binds one order record per row. For the price it runs `achevement.getTotalPrice()` through `BaseUtils.getdouble` and writes the result between "￥" and "元". That result goes into a field, `money`, whose own comment admits it only holds the total of the row currently being bound and is overwritten on every bind. It is the nearest thing to a running figure the class has, but it is useless as one. After the list scrolls it holds whatever row was bound last, which says nothing about the list as a whole. No summed total and no order count are offered anywhere.

The activity that uses this adapter creates it with a context and later hands it `response.getData()` through `setData`. A header over the list would therefore have to loop over the same response again, call `BaseUtils.getdouble` on every price, and skip the null entries that the bind code skips. That repeats logic that belongs to the adapter, and the two copies could drift apart. The adapter already owns the list and the rule for turning a record into a displayed price, so it is the right place to compute the sum.

I want two things. The first is on-demand figures: a total in the same units the rows show, and a count of the orders that actually appear. The second is a way to be told those figures whenever the list is replaced, so a header can refresh without polling. For the first I add a method that loops over `achievements`, skips nulls, and adds up `BaseUtils.getdouble(achievement.getTotalPrice())`. Because it uses the exact call the rows use, each added figure matches what its row shows on screen. I also add a method that counts the non-null records. The bind code leaves a null entry unbound, so such a row shows no order of its own, and counting it would overstate the list.

For the notification I add a small listener interface, nested in the adapter, with a single callback that receives the count and the total. It has a setter, and one private dispatch method calls the listener if one is set. I call dispatch at two points. The first is the end of `setData`, after `notifyDataSetChanged`. The second is inside the setter itself, so a screen that registers after data has already arrived still gets the current figures right away rather than waiting for the next load. Passing null to the setter stops the callbacks, and the dispatch method's null check makes that safe.

One option was to keep updating the `money` field and read the summary from it. That cannot work, because it only ever reflects one row. Another was to add to a stored running total inside `onBindViewHolder`, but binds happen on scroll and repeat for the same rows, so such a total would grow without bound. Computing from the list itself is the only version that stays correct. With the field now pointless, I turn `money` into a local in the bind method. This removes the misleading shared state and its comment, and the text each row shows does not change.

`setData` keeps the caller's list by reference. The caller can therefore change the list later without calling `setData` again, and the listener is not told about such changes. That is why the getters compute fresh each time instead of returning a cached value. Anyone who changes the list in place can call them to get current numbers. I say this in the comment on `getTotalMoney`, and I note in the setter's comment exactly when callbacks happen.

Some examples, assuming `BaseUtils.getdouble` parses the price the way the rows imply. Take a list of two records with totals "12.5" and "7.25". Today the rows read "￥12.5元" and "￥7.25元", and `money` ends up at whichever of those was bound last, 7.25 if the second row was bound after the first. Nothing reports 19.75. With the change, the rows read the same, the total is 19.75, the count is 2, and a registered listener gets (2, 19.75) as soon as `setData` runs. Now take a list of three entries where the middle one is null. `getItemCount` still says 3, but the count reports 2 and the total sums only the two real records.

Two edge cases matter. An empty list gives a count of 0 and a total of 0.0, and the listener still fires so a header can clear itself. Sums of doubles can pick up binary noise, for example 0.1 plus 0.2, so a caller that shows the total should format it. I leave formatting to the caller and hand back the raw double, the same way the rows use the raw result of `getdouble`. Callbacks happen on whatever thread calls `setData`. Since that call already triggers `notifyDataSetChanged`, it is presumably the main thread, so a listener can touch views directly.

Nothing existing changes for callers. The constructor, `setData`, `getItemCount` and the click behaviour stay as they are, and the activity's current code compiles and behaves exactly as before. A test should pin down several things: that the total equals the sum of the converted prices with nulls skipped, that the count ignores nulls while `getItemCount` does not, that registering a listener after `setData` fires it once with the current figures, that each `setData` fires it again, and that the figures come out as zero for an empty list.

@@ -26,9 +26,9 @@
     private ArrayList<OrderBean.Data> achievements;
     private Context context;
     /**
-     * Holds the total of the row currently being bound; each bind overwrites it.
+     * Told the order count and summed total of the list whenever setData replaces it.
      */
-    private double money;
+    private OnTotalChangedListener onTotalChangedListener;
 
     public AchievementOtherAdapter(Context context) {
         achievements = new ArrayList<>();
@@ -41,6 +41,16 @@
     public void setData(ArrayList<OrderBean.Data> achievements) {
         this.achievements = achievements;
         notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Registers a listener that is told the current figures right away and again after every
+     * setData call. Changes made to the list in place are not reported. Pass null to stop.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+        dispatchTotalChanged();
     }
 
     @Override
@@ -61,7 +71,7 @@
             mapListViewHolder.tv_counts.setText("购买数量：" + achevement.getPayAcount());
             // The total passes through BaseUtils.getdouble before being shown between a currency
             // sign and a unit.
-            money = BaseUtils.getdouble(achevement.getTotalPrice());
+            double money = BaseUtils.getdouble(achevement.getTotalPrice());
             mapListViewHolder.tv_all_price.setText("￥" + money + "元");
         }
     }
@@ -70,6 +80,39 @@
     @Override
     public int getItemCount() {
         return achievements.size();
+    }
+
+    /**
+     * Sums the totals of all non-null records, converted the same way a row converts its own.
+     * Computed on each call, so it also reflects changes the caller made to the list in place.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (OrderBean.Data achievement : achievements) {
+            if (achievement != null) {
+                total += BaseUtils.getdouble(achievement.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null records, that is the rows that actually show an order.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (OrderBean.Data achievement : achievements) {
+            if (achievement != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getOrderCount(), getTotalMoney());
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,4 +134,11 @@
             context.startActivity(new Intent(context, OrderListActivity.class).putExtra("achievement", "isAchieve").putExtra("orderList", (Serializable) achievements.get(getAdapterPosition())));
         }
     }
+
+    /**
+     * Receives the number of listed orders and their summed total, e.g. for a header above the list.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int orderCount, double totalMoney);
+    }
 }
